Whenever the tutorial screen is recreated (after a rotation that keeps the same layout, or after the process is restored), the pager jumps back to its default start page. Anyone who had moved on to a later step loses their place. The screen should reopen on the page the user was reading. If the saved page cannot sensibly be reused, it should fall back to today's start page.

Today `onSaveInstanceState` stores only the parceled `DiyDetails`. When the view is recreated, the presenter restores those details and calls back into `showTutorialDetails`. That method builds a fresh `DiyPagerAdapter` and always calls `mViewPager.setCurrentItem` with `getPosByType(2)` in the wide layout or `getPosByType(1)` in the narrow one. Nothing records which page was showing. So if a user in the narrow layout is on page index 3 when the state is saved, the screen comes back on whatever position `getPosByType(1)` returns, not on index 3. With this change the saved index 3 is reused.

I'll save the pager's current item next to the details, but only once an adapter exists. Before that there is no meaningful page. In `onViewCreated` I read it into a field before the presenter is created. `showTutorialDetails` may be called synchronously from `restoreState` or later after `loadDetails`, so the value has to survive until then. `showTutorialDetails` uses that position instead of the default when it is within `0` to `getCount() - 1`. Then it clears the field to `-1`, so a later call to show details again does not jump back to a stale page.

The two layouts pass a different last flag to the adapter (`!isBigggerThan720`), so the page list probably differs between them. The same index might then mean a different step. The left column only exists in the wide layout, and rotation can switch between the layouts. For that reason I also save which layout produced the index and only reuse it when `isBigggerThan720` matches. Example: saved from the narrow layout at index 2 and recreated in the wide layout, the saved value is ignored. The start page stays `getPosByType(2)`, exactly as today.

Storing the page type instead of the index would survive layout switches. However, the adapter seems to offer only a type-to-position lookup, and `getPosByType` with literal types is the only type lookup this class relies on. An index guarded by the layout flag keeps the change contained and never lands on a wrong step.

Edge cases:
- Index 0 is a valid saved page, so the sentinel is `-1` rather than 0.
- If the details were still loading when state was saved, no adapter existed and no position is written, so the default page is used.
- If details reload and produce too few pages to include the saved index, the bounds check falls back to the default.
- Returning from the back stack gives `onViewCreated` a null bundle, so the field is reset to `-1` and behaviour stays as today.

A test should save state while on a non-default page, recreate in the same layout, and expect that page. It should then recreate in the other layout and expect the default page.

@@ -37,6 +37,14 @@
     private static final String KEY_TUTORIAL_ID = "TUTORIAL_ID";
     private static final String KEY_TUTORIAL_DETAILS = "TUTORIAL_DETAILS";
     private static final String HEADER_FRAGMENT_TAG = "HEADER_FRAGMENT";
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
+    private static final String KEY_WIDE_LAYOUT = "WIDE_LAYOUT";
+
+    /**
+     * Page to reopen when details are shown after a state restore, or -1 for the default start
+     * page.
+     */
+    private int mRestoredPagePosition = -1;
 
     private DiyDetailsPresenter mPresenter;
 
@@ -91,6 +99,11 @@
         if(details != null) {
             outState.putParcelable(KEY_TUTORIAL_DETAILS, Parcels.wrap(details));
         }
+        // The page is only meaningful once the pager has an adapter.
+        if(mDiyPagerAdapter != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+            outState.putBoolean(KEY_WIDE_LAYOUT, isBigggerThan720);
+        }
     }
 
     @Override
@@ -99,6 +112,14 @@
         ButterKnife.bind(this, view);
         // the left column only exists in the wide layout
         isBigggerThan720 = mLeftColumnLayout != null;
+
+        // A saved page is only reused by the same layout, since the adapter is built differently
+        // for each layout.
+        mRestoredPagePosition = -1;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)
+                && savedInstanceState.getBoolean(KEY_WIDE_LAYOUT) == isBigggerThan720) {
+            mRestoredPagePosition = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
 
         mToolbarInfo.setCartIconVisible(true);
         mToolbarInfo.setShareIconVisible(true);
@@ -150,8 +171,13 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
-        mViewPager.setCurrentItem(isBigggerThan720 ? mDiyPagerAdapter.getPosByType(2) :
-            mDiyPagerAdapter.getPosByType(1));
+        int startPosition = isBigggerThan720 ? mDiyPagerAdapter.getPosByType(2) :
+            mDiyPagerAdapter.getPosByType(1);
+        if(mRestoredPagePosition >= 0 && mRestoredPagePosition < mDiyPagerAdapter.getCount()) {
+            startPosition = mRestoredPagePosition;
+        }
+        mRestoredPagePosition = -1;
+        mViewPager.setCurrentItem(startPosition);
 
         // The tag lookup keeps a header fragment that already exists, such as one restored by the
         // child manager, from being added a second time when details are shown again.
